Scrolling the breach lists costs more than it should. Each time a row is bound, even a recycled one, the adapter looks up its views again and rebuilds the whole tag grid. It throws away every tag view, then creates new text views, layout parameters and click listeners. It also works out the tag width and makes a fresh title listener. Breaches often carry many exposed-data tags, so this shows up as jank on long lists. Binding a recycled row should reuse what the row already has. It should allocate only when a breach needs more tags than the row holds. Appearance and tap behaviour stay exactly as today.

getView runs for every row that scrolls into view, so it is the hot path of both breach screens. Today the convertView check saves only the inflation. Every call then runs findViewById for the title, the date, the grid and a breach_item LinearLayout that is never used. It builds a new title click lambda and calls gridLayout.removeAllViews(). For each BreachedParam it then creates a new TextView, a new GridLayout.LayoutParams and a new anonymous OnClickListener, and it calls TypedValue.applyDimension again to turn the same 100 dp into pixels. A recycled row therefore reuses almost nothing except its outer layout.

Take a row that last showed a breach with five tags and is now rebound to one with three. The present code removes all five children and creates three TextViews, three LayoutParams objects and three tag listeners. It also makes one title lambda, runs four findViewById lookups and calls applyDimension three times. With the new lines the row does no lookups. It removes the two surplus tags, refills the first three in place and allocates nothing of its own. Now reverse the case, a row that held two tags bound to a breach with four. The two existing tags are refilled and only two new tag views are built.

The fix follows the usual list adapter approach. When a row is inflated, a small holder stores the title, date and grid views and is kept with setTag. Recycled rows get it back with getTag. ListView only hands back convertViews that this same adapter produced, and there is a single view type, so the tag is always a holder. The unused breach_item lookup goes away. It was a local variable and nothing read it.

The listeners are the second source of garbage. The title lambda captures the breach for its position, so it is rebuilt on every bind. The tag listener captures finalUrl and is rebuilt once per tag on every bind. I instead create one title listener and one tag listener per row, at the moment the row is inflated. Both read their data from the holder at click time: holder.breach for the details screen and holder.url for the ACTION_VIEW link. getView updates those two fields on every bind. A tap therefore always acts on the breach the row is showing now, just as the per-bind capture did. The extras and flags on both intents stay the same. The empty-url check still makes a tag tap do nothing when no URL could be derived, and holder.url starts out as "" so it is never null.

The tag width depends only on display metrics. I compute it once in the constructor as tagWidthPx, so 100 dp still gives 100 px at density 1.0 and 300 px at density 3.0. Both callers build the adapter from getApplicationContext() when their activity sets up the list, so a density change while the adapter is alive is no practical concern. The LayoutInflater is also fetched once in the constructor and not on each inflation. It is a small saving, but this is the same path.

The grid is the main part of the work. I compare the number of children with the number of breached params and call removeViews on the tail only when the row has too many. Then I walk the params with an index. For each one I reuse the child at that index if it exists, and otherwise build a new tag view. I keep the for-each over the list because nothing tells me it supports cheap random access. A counter alongside the loop is enough.

Fixed properties go into the new helper createTagView, which runs only when a view is first created. These are the black text colour, the 16/8 padding, centre gravity, the margins, the width and height, and the shared row listener. Per-breach properties are set on every bind: the upper-cased short name and the background from Color.parseColor. A reused view keeps its layout params, so it looks exactly like a freshly built one.

Order matters if a colour string is malformed. Today text and background are set before addView, so when parseColor throws the failing tag is never attached. I keep that order for new views. The new view gets its text and colour first and is added to the grid only afterwards. For a reused view the exception leaves that slot with its old colour and the new text. The row is broken either way, because the exception propagates out of getView exactly as it does now, and I do not catch it.

I am not caching parsed colours across rows. parseColor on a short hex string is cheap next to creating views, and a cache would add state for little gain. The real cost is allocating and attaching views, and reuse removes it.

One subtlety is the grid's initial contents. The present code calls removeAllViews on every bind, so it would also clear any child the item layout happens to declare inside the grid. My reuse logic casts children to TextView and assumes every child is a tag. To keep that safe I call removeAllViews once when the holder is created. From then on the grid holds only tag views this adapter made. The layout probably declares the grid empty, but clearing it once costs nothing and removes the doubt.

The underline handling does not change. It is cleared and then set again only when a URL was derived, so a recycled row carries no stale underline. The only addition there is storing the derived url in the holder just before the date is set.

I am leaving the unused LinearLayout import in place. It is harmless, and tidying imports is not what this change is about. The class comment at the top still describes the behaviour well enough: a recycled row is reset and refilled. The comments inside getView that talked about removing all tags and about the effectively final URL copy change with the code they describe. The 100 dp example moves to the constructor, where the conversion now happens.

A test should bind the same convertView to breaches with five, three, zero and then four tags. After each bind it checks the grid's child count, that each child's text is the upper-cased short name, and that the background matches the parsed colour. It should also check that the returned row and its grid children are the same instances across binds wherever the count allows reuse. Clicking the title after rebinding must start DataBreachDetailsActivity with the second breach's title, domain, description and date. Clicking a tag must fire ACTION_VIEW with "https://" plus the domain. For a breach whose domain is empty or already starts with http:// or https://, the tag tap must do nothing and the title must not be underlined. A breach with an unparseable colour should still throw IllegalArgumentException.

@@ -40,10 +40,19 @@
      * Kept by reference; count and items are read from it on each call.
      */
     private List<Breach> breaches;
+    /**
+     * Worked out once here instead of on every bind.
+     */
+    private final LayoutInflater inflater;
+    private final int tagWidthPx;
 
     public DataProtectAdapter(Context context, List<Breach> breaches) {
         this.context = context;
         this.breaches = breaches;
+        this.inflater = LayoutInflater.from(context);
+        // Converts 100 dp to pixels for this display, e.g. 100 px at density 1.0 and 300 px at
+        // density 3.0, so each tag keeps the same physical width.
+        this.tagWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,17 +74,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null only when no recycled row is available. Otherwise an earlier row's
-        // views are reused and must be reset below.
+        // holder and views are reused and must be reset below.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.breach_list_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        //Initialize some UI stuff
-        LinearLayout breach_item = convertView.findViewById(R.id.breach_item);
-        TextView titleTextView = convertView.findViewById(R.id.tvTitle);
-        TextView dateTextView = convertView.findViewById(R.id.tvDate);
+        TextView titleTextView = holder.titleTextView;
+        TextView dateTextView = holder.dateTextView;
         Breach breach = breaches.get(position);
+        // The row's listeners read the breach and url from the holder, so they follow each bind.
+        holder.breach = breach;
         titleTextView.setText(breach.getTitle());
 
         // Cleared first, so a recycled row keeps no underline from an earlier breach.
@@ -93,18 +106,51 @@
             }
         }
 
+        holder.url = url;
+
         dateTextView.setText(breach.getBreachedDate());
 
         List<BreachedParam> breachedParams = breach.getBreachedParams();
 
 
-        GridLayout gridLayout = convertView.findViewById(R.id.gridLayout);
-        // Removes the tags added for whichever breach the recycled row showed before.
-        gridLayout.removeAllViews();
+        GridLayout gridLayout = holder.gridLayout;
+        // Drops only the tags the recycled row no longer needs; the rest are refilled in place.
+        int childCount = gridLayout.getChildCount();
+        if (childCount > breachedParams.size()) {
+            gridLayout.removeViews(breachedParams.size(), childCount - breachedParams.size());
+        }
 
-        // Captures this position's breach and replaces any listener the recycled row had.
-        titleTextView.setOnClickListener(click_view -> {
+        int index = 0;
+        for (BreachedParam param : breachedParams) {
+            boolean reused = index < gridLayout.getChildCount();
+            TextView textView = reused ? (TextView) gridLayout.getChildAt(index) : createTagView(holder);
+            textView.setText(param.getShortName().toUpperCase());
+            // Color.parseColor throws IllegalArgumentException if the string is not a recognised
+            // colour.
+            textView.setBackgroundColor(Color.parseColor(param.getColor()));
+            if (!reused) {
+                gridLayout.addView(textView);
+            }
+            index++;
+        }
 
+
+
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = row.findViewById(R.id.tvTitle);
+        holder.dateTextView = row.findViewById(R.id.tvDate);
+        holder.gridLayout = row.findViewById(R.id.gridLayout);
+        // Cleared once, so from here on the grid holds only tag views made by this adapter.
+        holder.gridLayout.removeAllViews();
+
+        // Reads the breach the row shows at click time.
+        holder.titleTextView.setOnClickListener(click_view -> {
+            Breach breach = holder.breach;
             Intent intent = new Intent(context, DataBreachDetailsActivity.class);
             intent.putExtra("title", breach.getTitle());
             intent.putExtra("domain", breach.getDomain());
@@ -114,46 +160,40 @@
             context.startActivity(intent);
         });
 
-        for (BreachedParam param : breachedParams) {
-            TextView textView = new TextView(context);
-            textView.setText(param.getShortName().toUpperCase());
-            textView.setTextColor(Color.BLACK);
-            // Color.parseColor throws IllegalArgumentException if the string is not a recognised
-            // colour.
-            textView.setBackgroundColor(Color.parseColor(param.getColor()));
-            textView.setPadding(16, 8, 16, 8);
-            textView.setGravity(Gravity.CENTER);
+        // Shared by all tags of the row; with an empty url, tapping a tag does nothing.
+        holder.tagClickListener = view -> {
+            if (!holder.url.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+        return holder;
+    }
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            // Converts 100 dp to pixels for this display, e.g. 100 px at density 1.0 and 300 px at
-            // density 3.0, so each tag keeps the same physical width. Margins and padding stay in
-            // raw pixels.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(params);
+    private TextView createTagView(ViewHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(16, 8, 16, 8);
+        textView.setGravity(Gravity.CENTER);
 
-            gridLayout.addView(textView);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setMargins(8, 8, 8, 8);
+        // Margins and padding stay in raw pixels; the width is the 100 dp worked out once.
+        params.width = tagWidthPx;
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(params);
 
+        textView.setOnClickListener(holder.tagClickListener);
+        return textView;
+    }
 
-            // Effectively final copy for the listener; with an empty url, tapping the tag does
-            // nothing.
-            String finalUrl = url;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!finalUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-
-
-
-        return convertView;
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView dateTextView;
+        GridLayout gridLayout;
+        View.OnClickListener tagClickListener;
+        Breach breach;
+        String url = "";
     }
 }
